Saving a ride reminder for a ticket that already has one leaves the earlier reminder active on the service, and the app forgets its id. The user can then be reminded twice, and cancelling only stops the newer reminder. Saving a new time should replace the earlier reminder. A save that succeeded must still be reported as saved if the earlier one cannot be removed.

Saving a reminder sends a single setUberReminder call and, once it succeeds, writes the id from the response into ticketUberInfo. That id is the only handle cancelReminder uses: it reads getReminderId and asks the service to cancel that one reminder. Nothing in the save path looks at an id the ticket already holds. A second save therefore overwrites the first id, and the first reminder stays on the service with nothing left here to address it.

Take a ticket whose reminder id is "r1" and a save that returns "r2". Under the present lines the ticket ends up with "r2", no request mentions "r1", and a later cancelReminder covers only "r2". Under the new lines the same save is followed by a cancel for "r1" before success is reported, so only "r2" remains. A ticket with no id yet behaves as it does today: the response passes straight through and no extra request goes out.

The order matters. Cancelling first and saving second would leave the user with no reminder if the save failed, while the ticket would still hold the old id. Saving first means a failed save touches nothing, and the error goes to onNetworkError as now. If the follow-up cancel fails, I swallow that error and hand on the save response, because the new reminder does exist and its id must reach the ticket. The cost is that the old reminder may survive in that case, which is no worse than today.

The service might also answer a second save by updating the existing reminder and returning the same id. Cancelling "r1" after getting "r1" back would destroy what the user just asked for, so the cancel only happens when the new id is present and differs from the old one. A null response or an empty id also skips it, since then I can't tell whether the old reminder was reused. The old id is read before the request starts, so it is the one the ticket held at the time of the tap. The cancel request is the same one cancelReminder builds, so both go through one small method, and the flatMap sits above subscribeOn so the extra call belongs to the same subscription that stop cancels.

The activity calls saveReminder with only a time, and that stays valid. What it can notice is that success arrives after two requests instead of one when a reminder is being replaced. Tests should pin down five cases: no earlier id gives no cancel; "r1" then "r2" cancels "r1" once and keeps "r2"; "r1" then "r1" cancels nothing; a failing cancel still shows success and keeps "r2"; a failing save sends no cancel and leaves "r1" in place.

@@ -171,7 +171,10 @@
         reminder.setEvent(event);
         reminder.setPhoneNumber(userSession.getMobileNumber());
         reminder.setReminderTime((int) (reminderTimeMillis / 1000));
+        // Read before the call: the id of the reminder that this one replaces, if there is one.
+        String replacedId = ticketUberInfo.getReminderId();
         subscriptions.add(networkManager.setUberReminder(API_URL + "reminders", authorization(), reminder)
+                .flatMap(response -> cancelReplaced(replacedId, response))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((UberReminderResponse response) -> {
@@ -179,7 +182,8 @@
                     // reminder at 5,400,000 ms give "1800"; a reminder after the show gives "0",
                     // which start shows as no reminder.
                     String secondsBeforeShow = String.valueOf(Math.max(0L, (showTimeMillis() - reminderTimeMillis) / 1000));
-                    // The id is kept so that cancelReminder can address this reminder later.
+                    // The id is kept so that cancelReminder, or a later save that replaces this
+                    // reminder, can address it.
                     ticketUberInfo.setReminderId(response == null ? null : response.getReminderId());
                     ticketUberInfo.setUberRemainderDuration(secondsBeforeShow);
                     preferences.setUberReminderDuration(secondsBeforeShow);
@@ -188,13 +192,31 @@
                 }, throwable -> view.onNetworkError()));
     }
 
+    /** Cancels the reminder that a successful save replaced, then passes on the save's response. */
+    private Observable<UberReminderResponse> cancelReplaced(String replacedId, UberReminderResponse response) {
+        String savedId = response == null ? null : response.getReminderId();
+        // The same id back means the service updated the reminder in place, and without a new id
+        // that cannot be ruled out; cancelling could then remove the reminder just saved.
+        if (TextUtils.isEmpty(replacedId) || TextUtils.isEmpty(savedId) || replacedId.equals(savedId)) {
+            return Observable.just(response);
+        }
+        // The new reminder is already set, so a failed cancel must not turn the save into an error.
+        return cancelOnServer(replacedId)
+                .map(done -> response)
+                .onErrorReturn(throwable -> response);
+    }
+
+    private Observable<?> cancelOnServer(String reminderId) {
+        return networkManager.cancelUberReminder(API_URL + "reminders/" + Uri.encode(reminderId), authorization());
+    }
+
     public void cancelReminder() {
         view.showLoading();
         String reminderId = ticketUberInfo.getReminderId();
         // With no id there is nothing on the server to cancel, so a single-value Observable runs
         // the same success path and only resets local state.
         Observable<?> call = TextUtils.isEmpty(reminderId) ? Observable.just(Boolean.TRUE)
-                : networkManager.cancelUberReminder(API_URL + "reminders/" + Uri.encode(reminderId), authorization());
+                : cancelOnServer(reminderId);
         subscriptions.add(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
